The settings preview can freeze. When the stream is set to capture just before chat and the chat layer is not drawn in a frame, for instance with the GUI hidden, no capture is taken at all. The preview then keeps showing the last frame it got, with nothing to say it is out of date. It should keep updating in that case, at the nearest point that still leaves chat out. Whenever captures stop arriving while the preview is still asking for them, the preview should report that it has no frame instead of showing a frozen one.

Today capturing is driven by three GUI events. `onGuiStart` handles `RenderGuiEvent.Pre`, `onGuiLayer` handles the `RenderGuiLayerEvent.Pre` for `VanillaGuiLayers.CHAT`, and `onGuiEnd` handles `RenderGuiEvent.Post`. Each one checks `active()` and compares `point()` against its own `StreamCapture.Point`, calling `capture` only on a match. `capturedThisFrame` is reset at the start of the GUI and stops a second capture in the same frame. Once anything has been captured, `hasFrame` stays true until `release()`, and `frame()` returns the target for as long as `hasFrame` is set.

The weak spot is `BEFORE_CHAT`. That capture happens only if the chat layer's Pre event actually fires. If the layer is skipped in a frame, nothing captures. The whole GUI being hidden probably skips the layers while the start and end events still fire, and another mod can also leave the layer out. `onGuiEnd` only acts for `AFTER_GUI`, so it does not step in. Meanwhile the preview widget keeps calling `request()`. That keeps `active()` true, which resets `idleTicks` on every tick, so the target is never released. `frame()` goes on returning the last frame forever. The user sees a still image and has no hint that it stopped updating.

There is a second, broader version of the same problem. Whatever the reason for a missed capture (the GUI not rendered in a frame, an event not reaching this class), the only sign today is a picture that stops moving. `frame()` has no idea how old its contents are.

I want to fix both in one place. First, `onGuiEnd` should take the before-chat capture when the chat layer was not reached in the current frame. Second, `frame()` should answer `null` when requests keep arriving but captures have stopped.

For the first part I add a `chatReached` flag. `onGuiStart` clears it next to `capturedThisFrame`, and `onGuiLayer` sets it as soon as it sees the chat layer. That happens before the point check, so it is set even when no capture is wanted. In `onGuiEnd`, after the normal `AFTER_GUI` check, a second check runs for `BEFORE_CHAT` if `chatReached` is still false.

I do not want three slightly different copies of the `active() && point() == ...` test once a fourth call site appears. So each handler now calls one small helper, `captureAt(point, graphics)`, which holds that test. This keeps behaviour identical for the existing cases. `point()` is still read fresh at every call, as its comment requires. `capture` still guards against a second capture through `capturedThisFrame`.

I weighed a broader fallback: capture at the end of the GUI whenever the chosen point produced nothing, for any point. I rejected it. For `BEFORE_GUI`, falling back to the end would put the whole HUD into a preview that is meant to show the world without it. The chat case is different. If the chat layer never started drawing, the framebuffer at the end of the GUI contains no chat, which is the one thing that point exists to keep out.

Gating on `chatReached` rather than on `!capturedThisFrame` matters for the same reason. If the chat layer did fire but `active()` was false at that moment, `capturedThisFrame` is still false. I do not want the end-of-GUI handler to then capture something at a point the settings never asked for.

The fallback has an honest limit. If a mod removes only the chat layer while later layers still draw, the end-of-GUI picture includes those later layers. A true before-chat capture would not. I accept that, because a slightly fuller picture beats a frozen one. How the stream itself behaves in this situation still has to be checked; it probably has the same gap.

For staleness I record `capturedNs = System.nanoTime()` at the end of `capture`, next to `hasFrame = true`. `frame()` then returns the target only when `hasFrame` holds and `requestedNs - capturedNs < STALE_NS`, with `STALE_NS` set to one second. I compare against the last request rather than against the current time on purpose. The preview calls `request()` and then `frame()` while drawing. Its screen is drawn after the GUI events of the same frame, so in normal use the gap is a few milliseconds whatever the frame rate. Measuring against `System.nanoTime()` alone would make a slow but healthy client look stale. I also considered counting frames without a capture. That needs a hook that fires every frame even when the GUI events do not, which is exactly the situation it would have to detect.

Here is one example. The point is `BEFORE_CHAT`, the GUI is hidden, and the preview is open. Today, Pre clears `capturedThisFrame`, the chat layer event never arrives, and Post checks only `AFTER_GUI`. No capture happens, and `frame()` keeps returning the frame from before the GUI was hidden. With the change, Pre clears `chatReached`, Post finds it false, and `captureAt(BEFORE_CHAT, ...)` matches. The frame is refreshed, `capturedNs` moves forward, and `frame()` returns it.

A second example covers the case where captures stop entirely while the preview keeps asking, say for two seconds. Today `frame()` returns the frozen target the whole time. With the change, once `requestedNs - capturedNs` reaches one second, `frame()` returns `null`, and the widget falls back to whatever it already shows when there is no frame. As soon as a capture lands, the frame comes back.

One side effect is worth stating. If the preview is closed for 1.5 seconds (about 30 ticks, under `RELEASE_TICKS`, so the target survives) and then reopened, the first draw sees an old `requestedNs`. `active()` is false during that frame's GUI events, so nothing is captured. When the widget then requests, the gap is about 1.5 seconds, and `frame()` returns `null` for that single frame instead of flashing a 1.5-second-old image. The next frame captures normally. `release()` needs no change: clearing `hasFrame` already covers it, and `capturedNs` only matters while `hasFrame` is true. `frameSize` is untouched, so the test expecting 1280 by 720 and the size lookups in the controller and widget keep their results.

A test should pin three things. With `BEFORE_CHAT` selected and no chat layer event in a frame, the end-of-GUI event still produces a frame. With the chat layer event present but inactive, the end-of-GUI event does not capture. And `frame()` returns `null` once requests run more than `STALE_NS` ahead of the last capture, returning the target again after the next capture. The class comment and the `frame()` comment both need to describe the fallback and the stale rule, so they stay true.

@@ -27,6 +27,11 @@
  * <p>Frames are captured only while a world is loaded and the preview keeps requesting them;
  * the capture is taken at the GUI point the stream settings select, cropped the same way the
  * stream crops, with the name tag drawn on top.
+ *
+ * <p>When the chat layer is skipped in a frame (the GUI hidden, or the layer left out), a
+ * capture meant for just before chat is taken at the end of the GUI instead, where the
+ * framebuffer still holds no chat. When the preview keeps requesting frames but no capture
+ * follows for {@link #STALE_NS}, {@link #frame()} reports no frame rather than a frozen one.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class StreamPreview {
@@ -34,12 +39,19 @@
     /** How long a request keeps capturing active (see {@link #active}). */
     private static final long ACTIVE_NS = 250_000_000L;
 
+    /** How far captures may fall behind requests before the held frame counts as stale. */
+    private static final long STALE_NS = 1_000_000_000L;
+
     /** Idle ticks kept before the target is freed. */
     private static final int RELEASE_TICKS = 40;
 
     private static @Nullable TextureTarget target;
     private static long requestedNs;
     private static boolean capturedThisFrame;
+    /** Whether the chat layer began drawing in the current frame. */
+    private static boolean chatReached;
+    /** {@link System#nanoTime()} of the last capture. */
+    private static long capturedNs;
     /** Set once the target holds a captured frame; cleared with the target. */
     private static boolean hasFrame;
     private static int idleTicks;
@@ -52,9 +64,10 @@
         requestedNs = System.nanoTime();
     }
 
-    /** The captured frame, or {@code null} while there is none. */
+    /** The captured frame, or {@code null} while there is none or the held one is stale: the
+     * preview keeps requesting frames but no capture has followed for {@link #STALE_NS}. */
     public static @Nullable TextureTarget frame() {
-        return hasFrame ? target : null;
+        return hasFrame && requestedNs - capturedNs < STALE_NS ? target : null;
     }
 
     /** Whether a world is loaded and a frame was requested recently. */
@@ -72,19 +85,29 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onGuiStart(RenderGuiEvent.Pre event) {
         capturedThisFrame = false;
-        if (active() && point() == StreamCapture.Point.BEFORE_GUI) capture(event.getGuiGraphics());
+        chatReached = false;
+        captureAt(StreamCapture.Point.BEFORE_GUI, event.getGuiGraphics());
     }
 
     // Captures just before the chat layer is drawn.
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
         if (!VanillaGuiLayers.CHAT.equals(event.getName())) return;
-        if (active() && point() == StreamCapture.Point.BEFORE_CHAT) capture(event.getGuiGraphics());
+        chatReached = true;
+        captureAt(StreamCapture.Point.BEFORE_CHAT, event.getGuiGraphics());
     }
 
+    // Captures once the GUI is drawn; also stands in for the before-chat capture when the
+    // chat layer was skipped this frame, since the framebuffer then holds no chat either.
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onGuiEnd(RenderGuiEvent.Post event) {
-        if (active() && point() == StreamCapture.Point.AFTER_GUI) capture(event.getGuiGraphics());
+        captureAt(StreamCapture.Point.AFTER_GUI, event.getGuiGraphics());
+        if (!chatReached) captureAt(StreamCapture.Point.BEFORE_CHAT, event.getGuiGraphics());
+    }
+
+    /** Captures if frames are wanted and {@code at} is the point the stream settings select. */
+    private static void captureAt(StreamCapture.Point at, GuiGraphics graphics) {
+        if (active() && point() == at) capture(graphics);
     }
 
     /** Frees the target once frames have not been requested for {@link #RELEASE_TICKS} ticks. */
@@ -126,6 +149,7 @@
         StreamNameTag.drawInto(target);
 
         hasFrame = true;
+        capturedNs = System.nanoTime();
     }
 
     /**
